Shutting down a stoppable handler executor clears everything on the `Handler` it was given, including runnables and messages that its owner or another executor sent. Cancelling a runnable likewise removes copies that others posted. Shutdown is also not airtight: a task submitted from another thread at the same moment can still be queued and run afterwards, although the documentation says queued tasks are dropped. Shutdown and cancel should affect only tasks submitted through that executor, and no task may slip in behind a shutdown. Ordering, delays, rejection behaviour and the main thread's behaviour should stay as they are.

The weakness is in how `HandlerExecutor` treats the `Handler` it wraps. `shutdown()` calls `handler.removeCallbacksAndMessages(null)`, and a null token means every callback and message that targets this handler. That is harmless if the executor is the only user of the handler, but `stoppableHandlerExecutor` takes the handler as a parameter, so the executor has no right to assume that. `cancel()` has the same flaw on a smaller scale, because `handler.removeCallbacks(runnable)` removes every pending post of that runnable, whoever made it.

A concrete case shows the effect. Suppose a caller posts runnable A directly on a handler, then wraps the handler in two executors, and the first executor gets B while the second gets C. Shutting down the first executor today removes A, B and C from the queue. The second executor has not been stopped and still accepts work, yet C never runs and nothing reports it. With the new code the same shutdown removes only B, while A and C stay queued and run in their order.

The second weakness is a race. `execute()` calls `accepts()`, which reads `stopped`, and only then posts. If thread 1 reads `stopped` as false, thread 2 can run the whole removal in `shutdown()` before thread 1 reaches `handler.post(command)`. The command then lands in a queue that has already been cleaned, and it runs after shutdown if the looper is still alive. The `@Volatile` on `stopped` makes the write visible, but it does not make the check and the post one step.

For the ownership problem I want each executor to mark its own tasks. `Handler` already supports this: `postAtTime` has an overload that takes a token object, and `removeCallbacksAndMessages` and `removeCallbacks` can both be limited to that token. The comparison is by identity, so a private `Any()` per executor is enough, and nobody else can hold it by accident. The alternative is to keep a set of pending runnables in the executor, but then each task needs a wrapper that removes itself after running, and `cancel()` needs a map from runnable to wrappers. The message queue already holds that information.

Another option is to build a fresh `Handler` on `handler.looper` inside the executor, since removal only affects messages that target the same handler. That is shorter, but it silently bypasses the instance the caller passed in, and a `Handler` subclass that overrides `dispatchMessage` would no longer see the executor's tasks. Tokens keep the tasks on the caller's own handler, so I prefer them.

The token overload takes an absolute time, so the delay arithmetic moves into this class. `post` and `postDelayed` both measure from `SystemClock.uptimeMillis()`, and `postDelayed` treats a negative delay as zero, so I do the same in one `enqueue` function. At an uptime of 10000, a delay of 200 is due at 10200 both now and afterwards, and a delay of -50 is due at 10000 in both versions. Immediate tasks use a delay of 0, so tasks submitted one after another from one thread keep their submission order, because the queue keeps arrival order for equal times.

For the race I use a small lock. `enqueueUnlessStopped` checks `stopped` and enqueues while holding it, and `shutdown()` sets the flag and removes the tasks while holding it. Either the task goes in first and is removed, or the shutdown comes first and the task is refused. Since every access to `stopped` is then under the lock, `@Volatile` is no longer needed. The exception is thrown outside the lock with the same type and message, "Executor was shut down", and with `throwIfStopped` false the task is still ignored. `onStop()` also stays outside the lock, because it is arbitrary code supplied by whoever creates the executor.

`AndroidMainThread` needs attention, because it calls `handler.post` directly in both `execute()` and `post()`. If those calls stayed, its tasks would carry no token, so an inherited `cancel()` would stop finding them, and so would `shutdown()`. I route both through `enqueue`, which has to be protected for that reason. They deliberately do not go through `enqueueUnlessStopped`: today they ignore `stopped`, and that should not change. Running inline when already on the handler's looper stays too.

The effect on existing callers should be small. `EpsonPrinterModule` passes a newly created `Handler`, so the executor is probably its only user and its shutdown drops the same tasks as before. The one noticeable difference is for a caller that relies on shutdown to clear its own posts from a shared handler. Such a caller would now have to remove them itself, which is the point of the change, so the KDoc on `stoppableHandlerExecutor` should state it plainly.

There are limits that I accept. A task that has already started when `shutdown()` is called runs to its end, because removal only touches the queue. `enqueue` ignores the boolean that `postAtTime` returns, just as the present code ignores the result of `post`, so work sent to a looper that somebody else has quit is still lost silently. That is a separate question about reporting, and answering it here would change what callers get.

Tests should pin down the ownership rule first: one handler, a direct post and two executors, then a shutdown of one, with the other two tasks still running. A similar case should post the same runnable both directly and through an executor, cancel it on the executor, and expect exactly one run. For `mainThread()`, a runnable posted from the main thread and then cancelled before the looper gets to it must not run, which guards the token in `AndroidMainThread`. The race is hard to force deterministically, but a test can submit from several threads during a shutdown, record when `shutdown()` has returned, and check that no task starts after that on a looper that is still alive. That test should use a looper other than the thread calling `shutdown()`, and allow for a task that was already running.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
@@ -24,8 +25,12 @@
     java.util.concurrent.Executors.newCachedThreadPool(threadFactory)
 
   /**
-   * Serial executor on the [handler]'s looper. After [StoppableSerialExecutor.shutdown], queued
-   * tasks are dropped, and new ones throw when [throwIfStopped] is set, else are ignored.
+   * Serial executor on the [handler]'s looper. After [StoppableSerialExecutor.shutdown], tasks
+   * queued through this executor are dropped, and new ones throw when [throwIfStopped] is set,
+   * else are ignored.
+   *
+   * The [handler] may be shared. Runnables and messages sent through it by anyone else, other
+   * executors included, are left alone by shutdown and by [StoppableSerialExecutor.cancel].
    */
   @JvmStatic
   fun stoppableHandlerExecutor(handler: Handler, throwIfStopped: Boolean): StoppableSerialExecutor =
@@ -56,44 +61,68 @@
 
 }
 
+/**
+ * Runs tasks on [handler], which others may be using too. Every task is queued with this
+ * executor's own token, so that [cancel] and [shutdown] find its tasks and no one else's.
+ *
+ * [onStop] runs at the end of each [shutdown], once the queued tasks are gone.
+ */
 private open class HandlerExecutor(
   protected val handler: Handler,
   private val throwIfStopped: Boolean,
   private val onStop: () -> Unit = {}
 ) : StoppableSerialExecutor {
-  @Volatile private var stopped = false
+  /** Marks this executor's tasks in the message queue. Compared by identity. */
+  private val token = Any()
+
+  /** Guards [stopped], and makes checking it and queueing a task a single step. */
+  private val lock = Any()
+  private var stopped = false
 
   override fun execute(command: Runnable) {
-    if (accepts()) handler.post(command)
+    enqueueUnlessStopped(command, 0L)
   }
 
   override fun executeDelayed(runnable: Runnable, delayMillis: Long) {
-    if (accepts()) handler.postDelayed(runnable, delayMillis)
+    enqueueUnlessStopped(runnable, delayMillis)
   }
 
   override fun cancel(runnable: Runnable) {
-    handler.removeCallbacks(runnable)
+    handler.removeCallbacks(runnable, token)
   }
 
   override fun shutdown() {
-    stopped = true
-    handler.removeCallbacksAndMessages(null)
+    synchronized(lock) {
+      stopped = true
+      handler.removeCallbacksAndMessages(token)
+    }
     onStop()
   }
 
-  private fun accepts(): Boolean {
-    if (!stopped) return true
+  /** Queues [runnable] under this executor's token, whether or not the executor was stopped. */
+  protected fun enqueue(runnable: Runnable, delayMillis: Long) {
+    // As Handler.postDelayed does, count from uptimeMillis and take a negative delay as none.
+    val uptimeMillis = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+    handler.postAtTime(runnable, token, uptimeMillis)
+  }
+
+  private fun enqueueUnlessStopped(runnable: Runnable, delayMillis: Long) {
+    synchronized(lock) {
+      if (!stopped) {
+        enqueue(runnable, delayMillis)
+        return
+      }
+    }
     if (throwIfStopped) throw RejectedExecutionException("Executor was shut down")
-    return false
   }
 }
 
 private class AndroidMainThread(handler: Handler) : HandlerExecutor(handler, false), MainThread {
   override fun execute(command: Runnable) {
-    if (Looper.myLooper() == handler.looper) command.run() else handler.post(command)
+    if (Looper.myLooper() == handler.looper) command.run() else enqueue(command, 0L)
   }
 
   override fun post(runnable: Runnable) {
-    handler.post(runnable)
+    enqueue(runnable, 0L)
   }
 }
